The visitor row decides its interest tag from the event total with two fixed cut-offs. A total of 55 or more reads as very interested, 25 or more as highly interested, and anything lower as general interest. A screen that scores visits on a different scale has no way to move these bounds, so its tags come out wrong. Each view should let its host set the two bounds, with today's values as the defaults. Impossible settings should be refused. A row that is already on screen should update its tag line at once, without its follow state being touched.

Today the interest tag is built inside bindView. When getEventTotal returns a non-empty string, it is parsed with Double.parseDouble and compared against two literals. At 55 or above, the row takes the very-interested label. At 25 or above, it takes the highly-interested label. Anything lower gets the general-interest label. The return-card and collect-card labels are then appended with the separator, and the result is written to tv_flag. The literals sit directly in the comparisons, so every row in every list uses the same scale. A host that computes event totals differently has to accept misleading tags or fork the widget.

The need is simple: each view should carry its own pair of bounds. Both should default to the current numbers, so that a host that never touches the option sees exactly what it sees now. I will keep 55 and 25 as public constants so hosts can refer to the defaults by name. Two instance fields will hold the active bounds, and the two comparisons will read those fields instead of the literals.

The setter takes both bounds in one call rather than one setter per level. The two values are only meaningful together. The high-interest bound must not exceed the very-interest bound, or the middle band would be inverted. With two separate setters, a host moving both bounds upward would trip the check partway through, depending on which setter it called first. A single call lets me check the pair as a whole. The setter returns the view so it chains the same way setFollowData and setOnFollowListener already chain on the follow view.

For invalid input I throw IllegalArgumentException. That covers NaN in either bound, and a high bound greater than the very bound. NaN matters because every comparison against it is false. A NaN very bound would silently never match, and a NaN high bound would push every non-very total into general interest. Both are configuration mistakes worth failing loudly on.

Equal bounds are allowed. They simply remove the middle band: a total at or above the shared value reads as very interested, and anything below reads as general interest. Infinities are allowed too. Positive infinity as the very bound turns that level off, and negative infinity as the high bound means nothing falls to general interest. Negative bounds need no extra rule, because the comparisons are plain doubles. I also add two getters so a host can read the active values back, for example to label a legend.

The harder part is what happens when the bounds change after a row is already bound. bindView is driven by the adapter, so a new threshold would otherwise only show after the next scroll or notify. The obvious shortcut is for the setter to call bindView again with the last item, since bindView already ignores its holder, itemView and position arguments. That is wrong, though. bindView also calls setFollowData with the item's stored flag. If the user has toggled the follow button since the bind, re-running it would snap the button back to the stale flag from the bean. The threshold option must not touch follow state.

So I split the tag building out into its own private method that takes the bound item and only writes tv_flag. I can do this without moving the block. bindView will now end by remembering the item in a field and calling the new method. The old tag code then becomes that method's body, and the closing brace that used to end bindView now closes the new method. The new body sits at the same indentation, so the existing comments about back-card order and the hidden tag line still apply word for word.

The setter stores the new bounds and, when an item has been bound, calls only the tag method. The follow view, name, post, company and visit count are left alone.

The remembered item is just the last one passed to bindView, which is also what the view is showing, so recycling is handled naturally. When the adapter rebinds the view to another visitor, the field is overwritten before the tag is drawn. Before any bind the field is null and the setter only stores values. The first bind then uses them.

Field initialisation order is worth a check. The new fields have plain initialisers, and they run after the RelativeLayout super constructor, as mHolder's does. init runs after that and touches none of them, so nothing reads the bounds before they are set.

A worked example shows the change. Take eventTotal "30", backCard "2" and collectCard "0". Under the present lines, 30.0 is below 55 but at least 25. The tag reads as the highly-interested label, then the separator, then the returning-card label. The collect-card count adds nothing. Under the new lines with defaults, the result is identical. If the host calls setInterestThresholds(20, 30), the same row redraws immediately as the very-interested label, separator and returning-card label, because 30.0 is at or above 30.

A second example is eventTotal "24.5" with both counts empty. Today it shows only the general-interest label. With bounds of 20 and 30 it shows the highly-interested label.

Nothing else a caller relies on changes. The parse behaviour stays as it is: a non-numeric eventTotal still makes parseDouble throw, and a non-integer count still makes parseInt throw. An empty eventTotal still hides the tag line. The Card_Follow broadcast and the label order are untouched. bindView keeps its signature, and the new method is private.

Some comments need mending. The comment in the tag block names 55 and 25 as fixed and uses "30" as the example; it will now describe the bounds as defaults and say the example holds with them. The bindView doc should mention that the item is remembered for redraws. The file header should say the bounds are configurable per view.

A test should check four things. Default bounds reproduce the old tags at the edges 24.9, 25, 54.9 and 55. Custom bounds move those edges. Equal bounds leave no middle band. NaN or an inverted pair throws and leaves the previous bounds in place. It should also check that changing the bounds after a bind rewrites tv_flag and leaves the follow view untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds one visitor-analysis row: avatar, name, post, company, visit count, a follow button and a
  * one-line interest tag. The tag is built from the numeric event total plus positive return-card
- * and collect-card counts. A change made with the follow button is sent to the rest of the app as
+ * and collect-card counts. The event totals that separate the interest levels default to 55 and 25
+ * and can be changed per view with setInterestThresholds. A change made with the follow button is
+ * sent to the rest of the app as
  * a Card_Follow event. The class is marked deprecated; CardVisitorInformationViewV2 binds the same
  * bean with a richer layout.
  */
@@ -36,6 +38,30 @@
      */
     private final WidgetHolder mHolder = getHolder();
 
+    /** Default event total at or above which a visitor reads as very interested. */
+    public static final double DEFAULT_VERY_INTERESTED_THRESHOLD = 55;
+
+    /** Default event total at or above which a visitor reads as highly interested. */
+    public static final double DEFAULT_HIGH_INTERESTED_THRESHOLD = 25;
+
+    /**
+     * Event total at or above which the tag reads as very interested. Starts at
+     * DEFAULT_VERY_INTERESTED_THRESHOLD and is changed only through setInterestThresholds.
+     */
+    private double mVeryInterestedThreshold = DEFAULT_VERY_INTERESTED_THRESHOLD;
+
+    /**
+     * Event total at or above which, and below the very-interested bound, the tag reads as highly
+     * interested. Starts at DEFAULT_HIGH_INTERESTED_THRESHOLD.
+     */
+    private double mHighInterestedThreshold = DEFAULT_HIGH_INTERESTED_THRESHOLD;
+
+    /**
+     * The item last passed to bindView, kept so a threshold change can redraw the tag line at once.
+     * Null until the first bind.
+     */
+    private CardVisitorAnalysisListInfo mBoundData;
+
     public CardVisitorInformationView(Context context) {
         this(context, null);
     }
@@ -87,8 +113,41 @@
     }
 
     /**
+     * Changes the event totals that separate the three interest levels. A total at or above
+     * veryInterested reads as very interested, one at or above highInterested as highly interested,
+     * and anything lower as general interest. Equal bounds leave no highly-interested band. If a row
+     * is already bound, only its tag line is redrawn; the follow button keeps its current state.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or highInterested is greater than
+     *                                  veryInterested; the previous bounds then stay in place
+     */
+    public CardVisitorInformationView setInterestThresholds(double highInterested, double veryInterested) {
+        if (Double.isNaN(highInterested) || Double.isNaN(veryInterested)) {
+            throw new IllegalArgumentException("Interest thresholds must be numbers");
+        }
+        if (highInterested > veryInterested) {
+            throw new IllegalArgumentException("highInterested must not be greater than veryInterested");
+        }
+        mHighInterestedThreshold = highInterested;
+        mVeryInterestedThreshold = veryInterested;
+        if (mBoundData != null) {
+            bindInterestTag(mBoundData);
+        }
+        return this;
+    }
+
+    public double getHighInterestedThreshold() {
+        return mHighInterestedThreshold;
+    }
+
+    public double getVeryInterestedThreshold() {
+        return mVeryInterestedThreshold;
+    }
+
+    /**
      * Binds through this view's own holder rather than the CommonHolder passed in; the holder,
-     * itemView and position arguments are not used.
+     * itemView and position arguments are not used. The item is remembered so that a later
+     * setInterestThresholds call can redraw the tag line.
      */
     @Override
     public void bindView(CommonHolder holder,int viewType, View itemView, int position, CardVisitorAnalysisListInfo data) {
@@ -107,18 +166,28 @@
         // The follow view receives the visitor's id and current flag, and all rows share one
         // listener instance.
         getHolder().f(R.id.cfv, CommonFollowView.class).setFollowData(data.getUserId(), flag).setOnFollowListener(mOnFollowListener);
+        mBoundData = data;
+        bindInterestTag(data);
+    }
+
+    /**
+     * Writes the interest tag line for the given item using the view's current thresholds. Only
+     * tv_flag is touched.
+     */
+    private void bindInterestTag(CardVisitorAnalysisListInfo data) {
         String eventTotal = data.getEventTotal();
         if(!TextUtils.isEmpty(eventTotal)) {
             // The tag line appears only when eventTotal is present, and the string must be numeric
-            // or parseDouble throws NumberFormatException. A total of 55 or more reads as very
-            // interested, 25 up to 55 as highly interested, and anything lower as general
-            // interest. For example, "30" gives 30.0, which is highly interested.
+            // or parseDouble throws NumberFormatException. A total at or above the very-interested
+            // threshold (55 by default) reads as very interested, one at or above the
+            // high-interested threshold (25 by default) as highly interested, and anything lower as
+            // general interest. With the defaults, "30" gives 30.0, which is highly interested.
             double total = Double.parseDouble(eventTotal);
             StringBuilder val = new StringBuilder();
-            if (total >= 55) {
+            if (total >= mVeryInterestedThreshold) {
                 val.append(ResUtils.getString(R.string.card_very_interested));
             } else {
-                if (total >= 25) {
+                if (total >= mHighInterestedThreshold) {
                     val.append(ResUtils.getString(R.string.card_high_interested));
                 } else {
                     val.append(ResUtils.getString(R.string.card_general_interest));
